The bitmap manager works out a per-screen memory budget whenever the screen size is set. It also records an estimated byte size for every entry it tracks. Neither figure is ever used. Decoded bitmaps pile up until someone calls clearCache, which drops everything at once.

Embedders need an opt-in way to cap the estimated memory of decoded bitmaps at a number of screens' worth. When the cap is exceeded, the oldest decoded bitmaps should be released, and their listeners told, just as a full clear tells them. Unless the setting is used, behaviour stays exactly as it is today.

Today setScreenSize stores screenWidth and screenHeight and sets memoryBudget to width * height * 4L. Its own comment gives the example of 480x854 yielding 1,639,680. Nothing reads memoryBudget again.

The same holds for entrySizes. getBitmap fills it with pixels * 4L for every entry whose size becomes known, and in the same step appends the entry to entryList. clearCache walks that list, but it never consults the sizes. So the manager has all the bookkeeping for a memory limit and no limit. The only way to free decoded bitmaps short of destroy is clearCache, which recycles every tracked entry and posts a false notice for each.

What I want is a trim step. Whenever a bitmap is stored on an entry, it adds up the estimated bytes of entries that currently hold a bitmap. If that total is above the limit, it recycles the oldest decoded entries until the total fits.

The limit is memoryBudget multiplied by a new int count of screens, set through a public setter. I am using a multiplier, not a raw byte count, because memoryBudget is already the natural unit here. It follows setScreenSize, and caching exactly one screen's worth would be far too tight for an ad engine that scrolls through several images.

The count defaults to 0. That makes the limit 0, and trimming returns early whenever the limit is not positive. A negative count also switches it off. memoryBudget itself starts at 0 until setScreenSize runs, so a manager that never learns its screen size never trims either. Both facts keep the default behaviour identical to today, which matters because the ad context creates the manager and only calls setScreenSize, getBitmap, clearCache and friends. It never opts into anything.

A bitmap gets stored on an entry in exactly two places. One is the loader thread's handleMessage, right after the cancelled check and entry.setBitmap(bitmap). The other is the level 4 branch of getBitmap, where the entry is put into entrySizes and entryList right after the bitmap is stored. Both need the trim call before their postNotify of the loaded notice.

In the level 4 branch the call has to come after the synchronized block that records the size. Otherwise a first-time level 4 decode would not yet be in the list, and it would be neither counted nor protected. In the loader path the entry was normally recorded earlier by getBitmap at level 3 through readBounds. If readBounds threw, the entry is not in entryList and stays invisible to the trim, which is the same treatment clearCache gives it.

For "oldest" I reuse entryList rather than adding another structure. Its comment says it is in insertion order, and entries are inserted when their size is first recorded. That can be long before they are decoded, for example at a level 2 prefetch. So the trim first moves the freshly stored entry to the end of entryList, but only if remove finds it, so untracked entries are never added. Over time the list becomes ordered by most recent decode. That comment has to change to say so.

I considered refreshing recency on cache hits at the top of getBitmap too. That would take the manager lock once more on every cached lookup, which today already takes it to count the request and to look up the entry. Decode order is a reasonable approximation, and I will leave hits alone.

The trim never recycles the entry it was called for, even if that single entry is larger than the whole limit. Recycling a bitmap the caller is about to receive from getBitmap would be pointless. It also skips entries whose getBitmap() is already null, because recycled or never-decoded entries occupy no memory.

For each recycled entry it posts a false notice through postNotify, exactly as clearCache does, so listeners react the same way. Recycled entries stay in entryList and entrySizes, as they do after clearCache. A later getBitmap then decodes them again, and that decode moves them back to the end.

Locking follows the existing pattern. The trim is synchronized on the manager and calls entry.recycle while holding that lock, which is the same order clearCache already uses. So no new lock ordering appears.

On the loader thread the trim takes the manager lock while holding no LoadHandler lock. handleMessage only synchronizes on itself around the pause wait. So stopLoadHandler, which holds the manager lock and calls the synchronized setCancelled, cannot deadlock against it. postNotify is not synchronized and only checks destroyed, so after destroy no notices escape. destroy also empties entryList, leaving the trim nothing to do.

The setter and setScreenSize should both trim right away, with no entry to keep. Lowering the count or switching to a smaller screen should take effect without waiting for the next decode. The trim handles a null keep naturally: entryList.remove(null) returns false, and no entry equals null. With the default count of 0 the call in setScreenSize returns at once, so that method behaves as before. Its comment about the budget stays true, and I will add that the limit is this figure times the screen count.

A worked example. Suppose the screen is 480x854, so memoryBudget is 1,639,680, and the count is set to 1. Four different 400x300 images are requested at level 4 with scale 1. Each is estimated at 120,000 pixels times 4, which is 480,000 bytes.

Under the present code all four bitmaps stay decoded, using an estimated 1,920,000 bytes, until clearCache. Under the new code the fourth decode pushes the total to 1,920,000, which is above 1,639,680. The first image is recycled and gets a false notice, leaving 1,440,000. The other three are kept.

With the count left at 0 the limit is 0, and the same four requests behave exactly as now.

A second case: the count is 1 and a single image is estimated at 2,000,000 bytes. It alone exceeds the budget, but it is the one being kept, so it stays decoded and nothing else is touched.

Tests should pin down several things. The default count never recycles anything. With a small screen size and a count of 1, the earliest level 4 decode loses its bitmap, so findEntry(...).getBitmap() returns null, while the newest is kept. A false notice reaches onChanged on the main looper through the entry's listeners. Raising a bitmap's recency by decoding it again protects it from the next trim. Lowering the count trims immediately.

@@ -103,6 +103,8 @@
                 }
 
                 entry.setBitmap(bitmap);
+                // Other decoded entries may be recycled here to stay within the screen budget.
+                BitmapManager.this.trimToBudget(entry);
                 BitmapManager.this.postNotify(entry.path, entry.scale, true);
             }
         }
@@ -158,12 +160,18 @@
     private int levelFloor;
     private boolean preloading;
     /**
-     * Entries with a recorded size, in insertion order, for clearCache; entrySizes holds the
-     * estimated bytes at 4 per pixel, and its keys keep an entry from being added twice.
+     * Entries with a recorded size, for clearCache and trimToBudget; they keep insertion order
+     * except that an entry moves to the end whenever a bitmap is stored on it, so the list runs
+     * from least to most recently decoded. entrySizes holds the estimated bytes at 4 per pixel,
+     * and its keys keep an entry from being added twice.
      */
     private ArrayList<BitmapEntry> entryList;
     private HashMap<BitmapEntry, Long> entrySizes;
     private long memoryBudget;
+    /**
+     * How many screens of memoryBudget decoded bitmaps may use; 0 or less turns trimming off.
+     */
+    private int budgetScreens;
     private CleanupHandler clearHandler;
     private LoadHandler loadHandler;
     private MainHandler uiHandler;
@@ -182,6 +190,7 @@
         this.entryList = new ArrayList<>();
         this.entrySizes = new HashMap<>();
         this.memoryBudget = 0;
+        this.budgetScreens = 0;
         this.screenWidth = -1;
         this.screenHeight = -1;
         this.levelCap = 4;
@@ -317,6 +326,52 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Recycles the least recently decoded entries until the estimated bytes of all decoded
+     * entries fit in memoryBudget times budgetScreens. The keep entry, which was just decoded, is
+     * moved to the end of entryList and never recycled, even if it alone is over the limit; keep
+     * may be null when only the limit changed.
+     */
+    private synchronized void trimToBudget(BitmapEntry keep) {
+        // Only tracked entries are moved, so nothing is added to entryList without a size.
+        if(this.entryList.remove(keep)) {
+            this.entryList.add(keep);
+        }
+
+        long limit = this.memoryBudget * this.budgetScreens;
+        if(limit <= 0) {
+            return;
+        }
+
+        long total = 0;
+        int index;
+        for(index = 0; index < this.entryList.size(); ++index) {
+            BitmapEntry entry = this.entryList.get(index);
+            Long size = this.entrySizes.get(entry);
+            if(size != null && entry.getBitmap() != null) {
+                total += size;
+            }
+        }
+
+        // Recycled entries stay tracked, as after clearCache, and a later getBitmap decodes them
+        // again.
+        for(index = 0; index < this.entryList.size() && total > limit; ++index) {
+            BitmapEntry entry = this.entryList.get(index);
+            if(entry == keep || entry.getBitmap() == null) {
+                continue;
+            }
+
+            Long size = this.entrySizes.get(entry);
+            if(size == null) {
+                continue;
+            }
+
+            entry.recycle();
+            total -= size;
+            this.postNotify(entry.path, entry.scale, false);
+        }
     }
 
     private void notifyListeners(String path, float scale, boolean loaded) {
@@ -431,6 +486,7 @@
                         }
                     }
 
+                    this.trimToBudget(entry);
                     this.postNotify(path, scale, true);
                 }
             }
@@ -495,8 +551,20 @@
 
         this.screenWidth = width;
         this.screenHeight = height;
-        // The budget is the screen's pixel count times 4 bytes, so 480x854 gives 1,639,680.
+        // The budget is the screen's pixel count times 4 bytes, so 480x854 gives 1,639,680; the
+        // limit on decoded bitmaps is this budget times budgetScreens.
         this.memoryBudget = width * height * 4L;
+        this.trimToBudget(null);
+    }
+
+    /**
+     * Keeps the estimated bytes of decoded bitmaps within this many screens of memoryBudget,
+     * recycling the least recently decoded ones first; 0, the default, or a negative count turns
+     * the limit off.
+     */
+    public synchronized void setBudgetScreens(int screens) {
+        this.budgetScreens = screens;
+        this.trimToBudget(null);
     }
 
     public synchronized void setLoadDelay(long delay) {
